The article total of a magazine is worked out in the background after the presenter is constructed, and nothing tells the screen when that work is over. Anyone asking for the total early gets 0, which looks exactly like a magazine without articles, so a page indicator can show a wrong number and never correct itself.

Let the owner of the presenter ask to be told the total, once, on the main thread, when counting is over, including when it was over before asking. Nobody should be told after the view is detached. Reading the total directly must keep working.

The presenter starts its count from countViewPagerTotal and hands the work to the computation scheduler. The result lands in mViewPagerTotal, and getViewPagerTotal simply returns that field. Between the start of the count and its end the getter gives 0, and the observer's onSuccess only assigns the field and stops there. No signal leaves the class, so a screen that reads too early has no reason to read again.

What makes this awkward is that 0 has two meanings. The early branch for a magazine without articles also sets the total to 0, and the comment on the field says it stays 0 until the background count has run. A caller holding a 0 cannot tell "none" from "not yet", and polling the getter would not settle it either, because an empty magazine never moves away from 0.

Take a magazine with two chapters holding 3 and 2 articles. Today a read straight after construction can give 0, a later read gives 5, and nothing happens in between that the screen could react to. With the new lines the same early read can still give 0, but a listener registered at that point receives onTotalCounted(5) on the main thread when the count is over. For a magazine with no chapters, the listener is called with 0 as soon as it is registered, because there is nothing to wait for.

I want a small listener with one method, set through setOnTotalCountedListener. The obvious alternative is to push the total through the attached view, as the download state is pushed. That needs a new method on the view contract, which every implementer would have to provide, while a listener on the presenter is purely additive. The fragment builds the presenter with just the magazine data, and that constructor call stays exactly as it is. If the fragment keeps the presenter under its contract type, it probably needs the concrete type at hand to register, which is a modest price.

Another alternative is to count synchronously in the constructor. That would remove the ambiguity altogether, but it also undoes a deliberate choice to keep the walk over the chapters off the calling thread. I prefer to leave the work where it is and only announce its end.

The threading needs some care. It is tempting to move the whole result to the main thread and assign mViewPagerTotal there, but that would delay the assignment until the main looper gets to it. A caller that constructs the presenter and reads the total later within the same main-thread turn may get the right number today, and it would then always get 0. So the counting moves into a map step that still runs on the computation scheduler and still assigns the field there, and only the announcement hops to the main thread afterwards.

Since the field is written on one thread and read on another, I also mark it volatile. The getter has that visibility gap already, and the announcement is a poor place to leave it open. The counted flag and the listener reference need no such treatment as long as registration and detaching happen on the main thread, which I state in the comment on the setter. Both sides then run one after the other, so a listener can neither miss the end of the count nor be called twice for it.

Registration has two cases. If the count is over, the listener is called immediately with the stored total and is not kept. Otherwise it is stored, replacing whichever one was waiting, and passing null withdraws it. When the count ends, the waiting reference is cleared before the call, so the presenter does not hold on to a screen it has no more news for, and a listener that registers again from inside its own callback is handled like any late registration.

Detaching matters because a listener is likely to capture the fragment or its widgets. The view itself is held weakly, so keeping a strong listener past detachView would undo that care. I drop it there, outside the null check on mView, so that it goes away even when no view was ever attached. After a detach and a fresh attach, the owner has to register again; if the count has ended in the meantime, it gets its answer on the spot.

Failure is the remaining case. At present onError is empty and the total stays 0. If it remained empty, a waiting listener would hang forever, which is the same silence I am trying to remove. I let the failure path end the count in the same way, so the listener receives 0, the value the getter reports too. It cannot distinguish a failed count from an empty magazine, but neither can the getter, and a separate error callback seems more than this needs.

One consequence for plain JVM tests is that constructing a presenter for a magazine with articles now touches AndroidSchedulers.mainThread(), where the count alone used only the computation scheduler. Such tests have to override the main scheduler through the RxAndroid hooks, as any test of getDownloadState already must. For the app itself this adds nothing new, as the class depends on that scheduler already.

Tests should pin down the order of events with controllable schedulers. Registering before the count ends gives exactly one call with 5 for the 3 and 2 example, and registering afterwards gives one immediate call with 5. An empty magazine gives an immediate 0. Detaching before the main scheduler runs gives no call, and a second listener registered before the end takes the place of the first. I would also check that getViewPagerTotal returns 5 once the computation step is done but before the main scheduler has advanced, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the magazine DataBean it is given and exposes the magazine's id, volume, a copy of its
  * chapter list and its total article count. The view is held weakly between attachView and
- * detachView. The constructor counts the articles in the background. getDownloadState queries
+ * detachView. The constructor counts the articles in the background, and a listener can be told
+ * the total on the main thread once that count is over. getDownloadState queries
  * DownloadHelper on the io scheduler, stores the result and pushes it to the view on the main
  * thread; the view can also overwrite the stored state directly.
  */
@@ -30,9 +31,18 @@
     private WeakReference<MagazineArticleContract.View> mView = null;
     private MagazineDetailsResult.DataBean mMagazine = null;
     /**
-     * Stays 0 until the background count in countViewPagerTotal has run.
-     */
-    private int mViewPagerTotal = 0;
+     * Stays 0 until the background count in countViewPagerTotal has run. Volatile because the
+     * count writes it on the computation scheduler while other threads read it.
+     */
+    private volatile int mViewPagerTotal = 0;
+    /**
+     * True once the count is over, also when there was nothing to count or the count failed.
+     */
+    private boolean mTotalCounted = false;
+    /**
+     * Only set while a listener is waiting for the count to end.
+     */
+    private OnTotalCountedListener mTotalCountedListener = null;
     /**
      * Replaced by each successful getDownloadState query and by setMagazineDownloadState.
      */
@@ -46,6 +56,20 @@
     @Override
     public int getViewPagerTotal() {
         return mViewPagerTotal;
+    }
+
+    /**
+     * Tells the listener the total article count once, on the main thread. When the count is
+     * already over, the listener is called before this method returns. Otherwise it replaces any
+     * listener still waiting, and null withdraws that one. detachView drops a waiting listener.
+     * Call this on the main thread.
+     */
+    public void setOnTotalCountedListener(OnTotalCountedListener listener) {
+        if (mTotalCounted && listener != null) {
+            listener.onTotalCounted(mViewPagerTotal);
+            return;
+        }
+        mTotalCountedListener = listener;
     }
 
     @Override
@@ -135,6 +159,8 @@
 
     @Override
     public void detachView() {
+        // A listener may hold on to the view, so one that is still waiting is dropped as well.
+        mTotalCountedListener = null;
         // Clearing the reference and nulling the field make any result that arrives later skip the
         // view update.
         if (mView != null) {
@@ -150,6 +176,7 @@
         // With no articles, the total is set to 0 right away, without any background work.
         if (mMagazine == null || mMagazine.getArticleCatalogBeans() == null || mMagazine.getArticleCatalogBeans().isEmpty()) {
             mViewPagerTotal = 0;
+            mTotalCounted = true;
             return;
         }
         // The count runs on the computation scheduler, so it may not have finished when the
@@ -157,20 +184,15 @@
         Single.just(mMagazine)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe(new SingleObserver<MagazineDetailsResult.DataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MagazineDetailsResult.DataBean magazine) {
+                .map(new Function<MagazineDetailsResult.DataBean, Integer>() {
+                    @Override
+                    public Integer apply(MagazineDetailsResult.DataBean magazine) {
                         int viewPagedTotal = 0;
                         // Checks the mMagazine field again rather than the emitted value. Both
                         // refer to the same object, because the field was passed to Single.just.
                         if (mMagazine == null || mMagazine.getArticleCatalogBeans() == null || mMagazine.getArticleCatalogBeans().isEmpty()) {
                             mViewPagerTotal = 0;
-                            return;
+                            return 0;
                         }
                         // For example, catalog entries holding 3 articles, null and 2 articles
                         // give 5. Null entries and null or empty article_info lists add nothing.
@@ -179,14 +201,45 @@
                                 viewPagedTotal += articleCatalogBean.getArticle_info().size();
                             }
                         }
+                        // Stored here and not on the main thread, so that getViewPagerTotal does
+                        // not have to wait for the main looper.
                         mViewPagerTotal = viewPagedTotal;
-                    }
-
-                    // Failures are ignored, and the total stays 0.
+                        return viewPagedTotal;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer total) {
+                        finishTotalCount();
+                    }
+
+                    // After a failure the total stays 0, and a waiting listener is told that 0.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishTotalCount();
                     }
                 });
     }
+
+    /**
+     * Marks the count as over and tells the waiting listener, if there is one.
+     */
+    private void finishTotalCount() {
+        mTotalCounted = true;
+        if (mTotalCountedListener != null) {
+            OnTotalCountedListener listener = mTotalCountedListener;
+            mTotalCountedListener = null;
+            listener.onTotalCounted(mViewPagerTotal);
+        }
+    }
+
+    public interface OnTotalCountedListener {
+        void onTotalCounted(int total);
+    }
 }
